The app-wide bindings expose only the version name of the installed package, so two builds released under the same name look identical to anything that injects it. Make the numeric version code injectable too, under the name versionCode, leaving the existing version string as it is.

Right now providesVersion asks the package manager for the installed package's info and keeps only versionName. The same lookup also carries versionCode, but it is dropped, so a class that wants it has to take a Context and repeat the query along with its NameNotFoundException handling. The name alone is a weak identifier, since nothing stops two builds from sharing it.

I am adding a second singleton binding beside the first. Appending the code to the existing string would be shorter, but it would change what every current consumer of the plain String binding gets, and some of them probably display or send it. Binding PackageInfo itself would let providesVersion take it as a parameter, but that alters the method's signature, which Dagger's factory for it calls, and hands consumers far more than they need. A bare int binding would be ambiguous to read and would claim the unqualified integer key for the whole graph, so the new one carries a Named qualifier.

Both providers need the same lookup and the same translation of NameNotFoundException into IllegalStateException, so that moves into one private static helper. I read the int field versionCode rather than getLongVersionCode, because the latter only exists from API 28 and I would have to check the minimum supported version first. The field is deprecated on newer platforms, but it still holds the lower 32 bits, which is the whole code unless a major version code is set.

Take two builds both named "2.1", with codes 210 and 214. Today the graph yields "2.1" for each and offers no code. Afterwards the String is still "2.1" for each, while the versionCode integer is 210 for one and 214 for the other. A test should pin down both values against a stubbed package manager, and check that a missing package still surfaces as IllegalStateException from either provider.

@@ -1,6 +1,7 @@
 package ru.meldator.vipnetcomm.application;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import dagger.Module;
@@ -8,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import ru.meldator.vipnetcomm.client_integration.VipnetActivatedInfo;
@@ -66,8 +68,22 @@
     @Provides
     @Singleton
     String providesVersion(Context context) {
+        return readPackageInfo(context).versionName;
+    }
+
+    /**
+     * The version code of the installed package, which tells apart builds sharing a version name.
+     */
+    @Provides
+    @Singleton
+    @Named("versionCode")
+    int providesVersionCode(Context context) {
+        return readPackageInfo(context).versionCode;
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
